A modal message whose image download cannot start does not reliably end in a binding error. Only an empty image url is turned away up front. A blank or otherwise malformed one is queued as if it were fine, and the message counts as successfully started. If the executor refuses the download, the failure escapes and the listener is never told. Every message whose image url cannot be parsed, or whose download is refused, should be reported as a binding error straight away, so the display is not left waiting. Messages with well-formed urls should behave as they do now.

The file's own description says that a rejected download is reported to the listener as a binding error. The code that queues the image honours that only in part. It treats an empty url as failure, and it turns away a url that is already downloading, but everything else goes to the executor on trust. There are two ways for a download to fail to start that this does not cover: the url text may not be a url at all, or the executor may refuse the task.

The first gap is the `url.isEmpty()` test. Take an image url of three spaces. It is not empty, so it passes, an `ImageLoadTask` is submitted, the future is stored in `pendingRequests` and `success` becomes true. The same happens with `images/promo.png`, a relative path that somebody might enter in a campaign by mistake. From this task's point of view both messages have started well, although neither text can be opened as a url. Whether anyone hears about it later depends on the download code, which probably does notice, but only after a pointless trip through the executor, during which the display appears to have a download in progress.

The second gap is `TaskExecutor.executor.submit(task)`. Executors in the standard library signal refusal by throwing `RejectedExecutionException`, for instance after a shutdown or when a bounded queue is full. Nothing around the call catches it, so it leaves the synchronized block and the rest of the run is skipped, including the step that would report the failure. The base class probably swallows the exception, in which case the message simply vanishes: no window, no binding error. That is worse than the first gap, because no later stage exists that could speak up.

For the url I want a parse check with `java.net.URL`, in a small private helper, in place of the emptiness test. The constructor rejects an empty string, blank text and anything without a known protocol, so the old empty case is covered by the same condition and keeps its "invalid parameter" log text. Trimming and testing for emptiness would catch the blank case but not the relative path. A hand-written prefix test for http and https would be narrower than necessary, and could turn away a file url that may work today. Parsing opens no connection, so it is safe on the UI thread, where `InAppHandler` runs this task through `activity.runOnUiThread`.

For the refusal I catch exactly `RejectedExecutionException` around the submit and the bookkeeping that follows it, and log it. A broad catch would also hide programming mistakes behind a binding error. Since `success` is set last inside the try, a refusal leaves it false and the normal failure path applies. The exception is thrown before `put`, so no stale entry stays under the url, and a later message with the same image is not mistaken for a duplicate.

With the new lines, three spaces and `images/promo.png` both make the constructor throw `MalformedURLException`, the helper returns false, and the message fails before the lock is taken. A well-formed https url with a working executor goes through the same submit, store and success sequence as before, still under the lock. The same url with an executor that has been shut down now ends with `success` false instead of an escaping exception.

Some limits are deliberate. A url that parses but leads nowhere, such as one with an unknown host, still gets queued, because only the download can find that out. A scheme that `java.net.URL` does not know, such as a content uri, is now refused early. I expect the loader cannot fetch those anyway, but that still has to be checked against `ImageLoadTask`.

Tests should pin down that empty, blank and relative urls each give one binding error and leave `pendingRequests` empty, that a refusing executor gives the same result, and that a valid url is stored once with no error reported. The description at the top of the file should name both failures too, so that its promise matches the behaviour.

@@ -3,8 +3,9 @@
  * MessageBinder with its views and a MessageActionHandler, then binds the content. A message with
  * an image url queues one download in the display's image loader, with an ImageRequest carrying
  * what is needed to show the window later, while a message without one is shown at once. A binding
- * failure, a rejected download or a failed show is reported to the listener as a binding error,
- * and pending is cleared when the task finishes.
+ * failure, an image url that does not parse, a download refused as a duplicate or by the executor,
+ * or a failed show is reported to the listener as a binding error, and pending is cleared when the
+ * task finishes.
  */
 package inapp.message.display;
 
@@ -28,7 +29,10 @@
 import app.message.model.Campaign;
 import app.message.model.Message;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 //in app message
 public class ModalLoadTask extends SafeRunnable {
@@ -89,9 +93,9 @@
                 ImageLoader cache = display.imageCache;
                 
                 ImageRequest request = new ImageRequest(display, message, activity, binder, url);
-                // An empty url counts as failure: success stays false and a binding error is
-                // reported.
-                if (url.isEmpty()) {
+                // A url that is empty or does not parse counts as failure: success stays false and
+                // a binding error is reported without queueing a download.
+                if (!isValidImageUrl(url)) {
                     SdkLog.error("UrlImageLoader", "invalid parameter");
                 } else {
                     // only one download per url at a time
@@ -102,13 +106,19 @@
                             SdkLog.error("UrlImageLoader", "request fail. downloading:" + url);
                         } else {
                             ImageLoadTask task = new ImageLoadTask(cache, url, request);
-                            Future future = TaskExecutor.executor.submit(task);
-                            // The future is stored under the url while the lock is held, so
-                            // isActive sees the download as soon as it is submitted.
-                            cache.pendingRequests.put(url, future);
-                            // success here only means the download was queued; the window is shown
-                            // later.
-                            success = true;
+                            try {
+                                Future future = TaskExecutor.executor.submit(task);
+                                // The future is stored under the url while the lock is held, so
+                                // isActive sees the download as soon as it is submitted.
+                                cache.pendingRequests.put(url, future);
+                                // success here only means the download was queued; the window is
+                                // shown later.
+                                success = true;
+                            } catch (RejectedExecutionException ex) {
+                                // Nothing was stored for the url, so a later message can still
+                                // request it, while this one fails with a binding error.
+                                SdkLog.logException(ex);
+                            }
                         }
                     }
                 }
@@ -126,6 +136,17 @@
         }
     }
     
+    // True when the text parses as a url with a known protocol, which empty or blank text does not.
+    // Nothing is fetched here, so a url that leads nowhere still passes and is left to the download.
+    private static boolean isValidImageUrl(String url) {
+        try {
+            new URL(url);
+            return true;
+        } catch (MalformedURLException ex) {
+            return false;
+        }
+    }
+    
     public ModalLoadTask(InAppMessageDisplay display, Activity activity, Campaign message) {
         this.display = display;
         this.activity = activity;
